The two visitor lists on the group model accept anything. Passing null silently replaces the empty default, and a list with a null entry is stored as is. Whatever then walks the visitors fails later with a bare NullPointerException that says nothing about which group or which list caused it. Bad visitor data should be rejected at the moment it is handed to the model, with a message naming the list, the offending position and the group. The stored list should stay untouched when that happens, and the class comments should stop claiming there is no validation.

Today the model is pure storage. `setAllVisitorInfo` and `setVisitorInfo` assign whatever reference they get. The doc comment on the former says outright that passing null replaces the empty default with null. The field comment says the lists start empty so they can be iterated safely. That promise only holds until someone calls a setter with null. After that, `getAllVisitorInfo()` or `getVisitorInfo()` hands out null. The first loop over it throws a NullPointerException with no message, far from the code that built the bad value.

The same is true of a null entry inside an otherwise valid list. The loop itself works, but the first access to a field of that entry fails. Again the stack trace points at the consumer, not at whatever assembled the list from the server response.

I am treating this as an error-reporting problem rather than something to paper over. One option the existing comment practically suggests is to turn a null argument back into an empty list. That hides a malformed response: a group that really has visitors would simply show none, and nobody would learn why. The other option is to validate in the getters. That is too late, because by then the setter's caller is gone from the stack. Rejecting at the setter keeps the failure next to its cause.

A defensive copy is also not an option. The comments promise that the caller's list reference is kept and both sides share later changes, and other code may rely on that sharing.

So the setters first pass their argument through a small private helper, `checkVisitorList`. It throws IllegalArgumentException for a null list. It also walks the list and throws for the first null entry, reporting its index and the list size. A second helper, `describeGroup`, formats `group_id` and `chatGroupId` into the message, so the report identifies the group without the caller adding anything. Because the check runs before the assignment, a rejected call leaves the previously stored list in place. The model never ends up half-updated.

Here is how the two example cases play out. First, a model with `chatGroupId` "42" and no `group_id` receives `setVisitorInfo(null)`. Today the field becomes null and the next loop over `getVisitorInfo()` dies with an unlabelled NullPointerException. With the check, the setter throws "visitorInfo must not be null for group (group_id=null, chatGroupId=42); pass an empty list when there are no visitors", and `getVisitorInfo()` still returns the empty list. Second, `setAllVisitorInfo` receives a three-element list whose middle element is null, on a model with `group_id` "7" and `chatGroupId` "42". Today it is stored as is. With the check the message reads "allVisitorInfo has a null entry at index 1 of 3 for group (group_id=7, chatGroupId=42)".

Callers keep working as long as they pass real lists. One caller sets `group_id` and `chatGroupId` before it calls `setAllVisitorInfo` with the result of parsing "all_visitor_info". The other sets `chatGroupId` before handing over both lists. Both pass freshly built lists, which are probably never null and probably hold no null elements, so they see no difference. If one of them ever did pass null, it would now get an exception instead of a model that fails later. That is the intended change, and I am calling it out in the task and in the `@throws` tags.

The group description simply concatenates the raw strings. A field that was never set shows up as "null" in the message rather than causing a second failure while the error is being built. The order of setter calls therefore only affects how informative the message is, never whether it can be produced.

There is a limit I cannot close without breaking the sharing contract. Entries added to a shared list after it was set, whether through the getter's returned reference or the caller's own reference, bypass the check. I am stating that in the getter's comment instead of pretending otherwise.

Three comments become false and have to be fixed. The class header claims there is no validation at all. The field comment only speaks about the defaults. The `setAllVisitorInfo` doc mentions storing null. The `setVisitorInfo` doc is updated to say it shares the same checks and that each list is checked independently, since nothing keeps the two in step.

Tests should pin down several cases. A null argument to each setter throws IllegalArgumentException whose message starts with the right field name. After such a failure the getter still returns the previous list, and for a fresh model that is the empty default. A null at a given index is reported with that index and the list size. The group ids appear in the message, including the "null" rendering for an unset `group_id`. A valid list is stored by reference, so identity with the argument still holds. An empty list is accepted without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat group's details as plain strings (group and chat ids, name, icon, creation value,
  * and the admin's name, image, login and id), plus a user id and two lists of
- * GroupVisitorInfo_Model entries. Each field has a getter and setter pair and nothing else: there
- * is no parsing or validation, so ids and the created value stay text exactly as they were set.
+ * GroupVisitorInfo_Model entries. Each field has a getter and setter pair. There is no parsing, so
+ * ids and the created value stay text exactly as they were set; the only validation is that the
+ * visitor list setters reject a null list or a null entry with a message naming the list and group.
  */
 package charger.ufo.in.ModelClass;
 
@@ -29,7 +30,8 @@
     String visitorQuickBloxIDName;
     /**
      * Both lists start empty rather than null, so a model whose list setters were never called can
-     * still be iterated safely.
+     * still be iterated safely; the setters refuse null lists and null entries, so that stays true
+     * after they are called as long as callers do not add nulls to a shared list later.
      */
     private ArrayList<GroupVisitorInfo_Model> visitorInfo = new ArrayList<>();
     private ArrayList<GroupVisitorInfo_Model> allVisitorInfo = new ArrayList<>();
@@ -44,18 +46,21 @@
 
     /**
      * Returns the stored list itself, not a copy, so entries a caller adds or removes change this
-     * model too.
+     * model too. Entries added that way are not checked, unlike the ones passed to the setter.
      */
     public ArrayList<GroupVisitorInfo_Model> getAllVisitorInfo() {
         return allVisitorInfo;
     }
 
     /**
-     * Keeps the caller's list reference, so both sides share later changes; passing null replaces
-     * the empty default with null.
+     * Keeps the caller's list reference, so both sides share later changes. The list and every
+     * entry in it are checked first: a null list or a null entry throws IllegalArgumentException
+     * naming the list, the index and the group, and the previously stored list is kept.
+     *
+     * @throws IllegalArgumentException if allVisitorInfo is null or contains a null entry
      */
     public void setAllVisitorInfo(ArrayList<GroupVisitorInfo_Model> allVisitorInfo) {
-        this.allVisitorInfo = allVisitorInfo;
+        this.allVisitorInfo = checkVisitorList("allVisitorInfo", allVisitorInfo);
     }
 
     public ArrayList<GroupVisitorInfo_Model> getVisitorInfo() {
@@ -63,11 +68,13 @@
     }
 
     /**
-     * Same sharing rule as setAllVisitorInfo; the two lists are independent fields and nothing
-     * here keeps them in step.
+     * Same sharing rule and checks as setAllVisitorInfo; the two lists are independent fields and
+     * nothing here keeps them in step, so each is checked on its own.
+     *
+     * @throws IllegalArgumentException if visitorInfo is null or contains a null entry
      */
     public void setVisitorInfo(ArrayList<GroupVisitorInfo_Model> visitorInfo) {
-        this.visitorInfo = visitorInfo;
+        this.visitorInfo = checkVisitorList("visitorInfo", visitorInfo);
     }
 
     public String getUserId() {
@@ -149,4 +156,30 @@
     public void setGroupAdminQuickBloxId(String groupAdminQuickBloxId) {
         this.groupAdminQuickBloxId = groupAdminQuickBloxId;
     }
+
+    /**
+     * Checks a visitor list before it is stored and names the list and the group in the message,
+     * so bad visitor data is reported where it is set instead of failing later during iteration.
+     */
+    private ArrayList<GroupVisitorInfo_Model> checkVisitorList(String listName,
+            ArrayList<GroupVisitorInfo_Model> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(listName + " must not be null for "
+                    + describeGroup() + "; pass an empty list when there are no visitors");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(listName + " has a null entry at index " + i
+                        + " of " + list.size() + " for " + describeGroup());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Identifies this group in error messages; ids that were never set show as "null".
+     */
+    private String describeGroup() {
+        return "group (group_id=" + group_id + ", chatGroupId=" + chatGroupId + ")";
+    }
 }
